The ad pacing tests always begin from a bubble ad, so nothing pins down what a background-theme ad does to the calls that come after it. If such an ad stopped starting the gap, for itself or for the bubble, the suite would stay green. The gaps are also checked loosely: the long one is only tried at fifteen seconds, so a much longer wait would pass unnoticed. We want pacing covered from either kind of ad, and each gap checked for bubble calls just before and exactly at its end, with every existing check kept.

The pacing suite counts runs of a task to tell whether a call shows an interstitial or skips it. The one helper that puts an ad on screen is showBubbleAd, and it has showInternalBubble written into its body. Any test that wants the state "an ad has just been shown" therefore gets a bubble ad, and a background-theme ad can only come in as a later call.

That matters because the gap belongs to both kinds. The comment in oneShownKindDelaysTheOther says that right after a bubble ad the background-theme call is also inside the gap. This is one direction only. Whether a background-theme ad starts the gap for a following bubble call, or for a second background-theme call, is a separate fact about the application class, because the two entry points probably each record their own show.

The second weakness is how far the tests stand from the ends of the gaps. The 9 s case in callInsideTheGapRunsTheTaskAtOnce stops once the task has run at once, and never goes on to the moment when a bubble call should show again. The closing lines of longGapNeedsTwentySeconds work at 15 s, which is past the 10 s gap and short of the 20 s one. Despite the test's name, those lines never reach twenty seconds.

Suppose the long gap grew to 60 s by mistake. At 15 s a false call is still inside it, so its task runs at once, exactly as with 20 s, and the true call still shows its ad. With the longer sequence, runs is 2 when the second ad has closed. After 19 s more, a false call takes it to 3. One second later a correct 20 s gap holds the task and runs stays 3, whereas a 60 s gap would run it at once and give 4. The assertion expecting 3 then fails with a message that names the point.

For the short gap I continue from the 9 s call instead of writing a fresh test. That call takes runs from 0 to 1. After another 1 s the bubble call must show an ad, so runs stays 1 until the idle closes it and then becomes 2. The continuation has a second use: if a skipped call wrongly restarted the gap, only 1 s would have passed at that point, the task would run at once, and the count would be 2 where 1 is expected.

To start from the other kind, I split the helper. The shared part becomes showAd, which takes the call to make, and showBubbleAd and showBgThemeAd each pass in their own. The existing tests keep calling showBubbleAd with no argument and get the same call with the same true flag, followed by the same assertions. I could have copied the helper for the background theme, but then the check that the task waits while the ad is on screen would exist twice and could drift apart.

I also considered an enum of ad kinds and running every test over both. That would make each failure harder to read, and it would force symmetry on cases that are deliberately one-sided, such as the null activity one. A lambda parameter is enough for two callers. It reads activity only when it is invoked, which happens inside a test, so the lateinit property is no concern.

With the new helper, bgThemeAdStartsItsOwnGap shows a background-theme ad, idles again to confirm the task does not run a second time, and then brackets the 10 s gap at 9 s and 10 s. The count goes 0, then 1 for the skipped call, stays 1 while the next ad is held, and ends at 2. It relies on a new background-theme ad having loaded after the first one closes. The bubble behaves that way according to the old helper comment, and the other kind probably does too, but I should confirm it when I run the suite.

The mirrored case is shownBgThemeDelaysTheBubble. Right after a background-theme ad, a bubble call must run its task at once, so runs goes from 0 to 1. If the background-theme path forgot to record its show, the bubble ad would appear instead, the task would be held, and runs would still be 0 at the first assertion. Ten seconds later the bubble ad has to show and hold the task, which keeps the count at 1 until the idle brings it to 2.

The exact bounds deserve care. The comment in the long gap test writes the condition as 15 ≥ 10, so a call made exactly when the gap has elapsed should show the ad. I test at 10 s and 20 s exactly, not a little after, so that turning the comparison into a strict one would be caught. This assumes that idle without an argument moves the clock by nothing, or by far less than a second; otherwise the 9 s and 19 s steps would creep towards the bound. That is probably so, but it is worth a look at the helper.

I leave one combination out: showInternalBgTheme with false. The helper comment ties false to the 20 s gap through a test that uses the bubble, and I would rather not assert the same for the background theme before checking what its flag selects. The task asks for exact ends on bubble calls, so this leaves nothing undone, and the new helper makes that case easy to write later.

Nothing outside the tests changes, and no import is needed, since everything used is the two application calls, idle and assertEquals. The only prose to touch is the opening comment, which describes how the counts are read; it should now also say that either kind of ad starts the gap and that the ends of the gaps are checked. The remark about what the boolean picks stays beside the bubble call, where it still holds.

@@ -5,7 +5,9 @@
  * showInternalBgTheme on a MainActivity and counts runs of the task it passes in. The counts show
  * when an interstitial is shown and holds the task until it closes, and when the call runs the
  * task at once because a gap since the last show has not passed. Both gaps are measured on
- * Robolectric's clock, which idle moves forward.
+ * Robolectric's clock, which idle moves forward. Either kind of ad starts the gap for both, so
+ * the tests begin from each kind in turn. Bubble calls are checked one second before the end of
+ * each gap and exactly at its end.
  */
 package com.message.sms.lite.common
 
@@ -91,11 +93,24 @@
         idle(20_000)
     }
 
-    /** Shows the bubble ad once, runs its task after it is closed, and lets the next ad load. */
+    /** Shows the bubble ad once and lets it close, as showAd describes. */
     private fun showBubbleAd() {
         // The boolean picks the gap. longGapNeedsTwentySeconds shows that true uses the 10 s gap
         // and false uses the 20 s gap.
-        app.showInternalBubble(activity, true, task)
+        showAd { app.showInternalBubble(activity, true, task) }
+    }
+
+    /** Shows the background-theme ad once and lets it close, as showAd describes. */
+    private fun showBgThemeAd() {
+        showAd { app.showInternalBgTheme(activity, true, task) }
+    }
+
+    /**
+     * Makes the given call, checks that its task waits for the ad and runs once the ad is closed,
+     * and lets the next ad load.
+     */
+    private fun showAd(call: () -> Unit) {
+        call()
         assertEquals("task waits while the ad is on screen", 0, runs)
         // In this environment the shown ad closes when the looper idles, and that is when the held
         // task runs.
@@ -106,6 +121,25 @@
     }
 
     @Test
+    fun bgThemeAdStartsItsOwnGap() {
+        showBgThemeAd()
+        // As with the bubble, idling again does not run the task a second time.
+        idle()
+        assertEquals(0, runs)
+
+        idle(9_000)
+        app.showInternalBgTheme(activity, true, task)
+        assertEquals("9 s is inside the 10 s gap", 1, runs)
+
+        // At 10 s the next background-theme ad shows and holds the task until the idle closes it.
+        idle(1_000)
+        app.showInternalBgTheme(activity, true, task)
+        assertEquals("at 10 s the gap is over: the ad shows", 1, runs)
+        idle()
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun firstCallShowsTheAdAndRunsTheTaskOnceClosed() {
         showBubbleAd()
         // Idling again runs nothing more, so each call runs its task only once.
@@ -121,6 +155,14 @@
         idle(9_000)
         app.showInternalBubble(activity, true, task)
         assertEquals(1, runs)
+
+        // One second more makes 10 s since the show. The call above showed no ad, so it must not
+        // have started the gap again: this ad shows and holds the task.
+        idle(1_000)
+        app.showInternalBubble(activity, true, task)
+        assertEquals("at 10 s the gap is over: the ad shows", 1, runs)
+        idle()
+        assertEquals(2, runs)
     }
 
     @Test
@@ -138,6 +180,18 @@
         assertEquals("15 s is past the 10 s gap: the ad shows", 1, runs)
         idle()
         assertEquals(2, runs)
+
+        // That ad started the gap again. 19 s after it, false still runs the task at once.
+        idle(19_000)
+        app.showInternalBubble(activity, false, task)
+        assertEquals("19 s is inside the 20 s gap", 3, runs)
+
+        // One second more ends the long gap, so the ad shows and runs stays 3 until it closes.
+        idle(1_000)
+        app.showInternalBubble(activity, false, task)
+        assertEquals("at 20 s the long gap is over: the ad shows", 3, runs)
+        idle()
+        assertEquals(4, runs)
     }
 
     @Test
@@ -148,6 +202,22 @@
     }
 
     @Test
+    fun shownBgThemeDelaysTheBubble() {
+        showBgThemeAd()
+        // The reverse of oneShownKindDelaysTheOther: right after a background-theme ad, the bubble
+        // call is inside the gap and runs its task at once.
+        app.showInternalBubble(activity, true, task)
+        assertEquals(1, runs)
+
+        idle(10_000)
+        // 10 s later the bubble ad shows and holds the task until the idle closes it.
+        app.showInternalBubble(activity, true, task)
+        assertEquals(1, runs)
+        idle()
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun oneShownKindDelaysTheOther() {
         showBubbleAd()
         // Right after a bubble ad, the background-theme call is also inside the gap and runs its
